The update prompt can lose its "image loaded" notice. The cover image starts loading inside the constructor, but callers can only attach the callback afterwards. If the load succeeds before a callback is attached, for example when the image is already cached, the success is silently dropped. A caller waiting for that notice then never hears it. The notice should reach the callback even when the load wins the race, and be delivered once, at the moment a callback is attached. Prompts without an image url, and loads that finish after attachment, should behave as they do now.

The constructor stores the texts and then runs initViews, bindListeners and populateViews. When the image url is not empty, populateViews calls coverImage.bind with a BindCallback. Its onSuccess reads updateCallback and calls onImageLoaded only if that field is non-null. The only way to set the field is setUpdateCallBack, which a caller can reach only after the constructor returns. The update checker does exactly that: it constructs the view, then sets the visibility of the second button, then attaches its callback.

The comment inside onSuccess claims that a callback set after the constructor still gets onImageLoaded. That is only true when the load completes later. An image loader usually has a memory cache, and on a hit it probably reports success synchronously, from inside bind, while the constructor is still running. In that case updateCallback is still null, the branch is skipped, and nothing remembers that the load happened. A fast disk or network load that lands before the caller reaches setUpdateCallBack has the same result. The interface doc presents onImageLoaded as something that follows a successful bind, so a caller may reasonably hold back work until it arrives.

Take a non-empty imageUrl that is already cached. Today onSuccess runs with updateCallback null, and the later setUpdateCallBack just stores the callback, so onImageLoaded is never called. With the fix, onSuccess notes that the load is pending. setUpdateCallBack stores the callback, sees the pending flag, clears it and calls onImageLoaded once. Now take an empty imageUrl. No bind starts, the flag stays false, and setUpdateCallBack does nothing beyond storing the callback, which is the same as today.

I want one boolean field, set in onSuccess only when there is no callback to tell, and consumed in setUpdateCallBack. The other approach the code suggests is to move the whole bind out of the constructor and start it from setUpdateCallBack. That would change when loading starts, would leave prompts without a callback never loading, and would alter the constructor's documented order. Another option is to always set a "loaded" flag and replay it on every setUpdateCallBack. But then re-attaching the same callback after a normal delivery would report the load twice. A pending flag that is cleared on delivery gives exactly one report per success that nobody heard.

Edge cases. If setUpdateCallBack is called with null while a load is pending, the flag should stay set, so the guard checks the new callback for null before delivering. I clear the flag before calling onImageLoaded, so a callback that re-enters setUpdateCallBack from inside onImageLoaded cannot get a second report. If a callback is already present when onSuccess fires, delivery stays direct and the flag is untouched, as today. onError keeps doing nothing. Reporting failures would mean a new interface method that every implementer has to add, and that is outside this fix. Both onSuccess and setUpdateCallBack run on the main thread in normal use, so a plain field is enough.

Click handling does not change. onClick still returns early while updateCallback is null, and the buttons map to the same calls. The setter keeps its name and signature. The update checker's sequence of constructor, setBaiduVisibility, setUpdateCallBack and setCancelButton compiles as before. The only difference it can notice is that onImageLoaded may now arrive inside setUpdateCallBack rather than never.

The comments need to match the new behaviour. The class header should say that a load finished before a callback was attached is reported when one is attached. The comment in onSuccess should stop claiming more than it does and point to where the deferred report happens. The interface doc should say that onImageLoaded comes once per success and may be delivered from setUpdateCallBack.

A test should pin down three paths. First, a bind that succeeds synchronously during construction followed by setUpdateCallBack: exactly one onImageLoaded. Second, a callback attached first and a success after: one call, and re-attaching the same callback adds none. Third, an empty url: no call at all. A further case passes null to setUpdateCallBack after a pending success, then a real callback, and expects one call only to the real one.

@@ -3,7 +3,8 @@
  * content, ok and cancel buttons and a second action button. The constructor stores the texts,
  * then finds the views, attaches this view as their click listener and fills them, in that order
  * because filling needs the found views. Clicks go to an UpdateCallback set after construction;
- * until one is set, clicks are ignored. An empty text leaves the layout's own text in place, and
+ * until one is set, clicks are ignored. An image that finishes loading before any callback is set
+ * is reported once, when a callback is set. An empty text leaves the layout's own text in place, and
  * an empty image url skips both image resizing and loading.
  */
 package com.syronix.appfactory.widget;
@@ -42,9 +43,20 @@
      * the layout's own size and corners stay.
      */
     private boolean compactLayout;
+    /**
+     * Set when the image finishes loading while no callback is set, so that the next non-null
+     * callback still hears onImageLoaded once.
+     */
+    private boolean imageLoadedPending;
 
     public void setUpdateCallBack(UpdateCallback updateCallback) {
         this.updateCallback = updateCallback;
+        // A load that finished before any callback was set, for example straight from a cache
+        // while the constructor was still running, is reported now instead of never.
+        if (updateCallback != null && imageLoadedPending) {
+            imageLoadedPending = false;
+            updateCallback.onImageLoaded();
+        }
     }
 
     public DialogUpdateView(Context context, String title, String content, String okText, String imageUrl, boolean compactLayout) {
@@ -97,10 +109,12 @@
         coverImage.bind(imageUrl, 0, 0, null, new RecyclingImageView.BindCallback() {
             @Override
             public void onSuccess(Drawable drawable, RecyclingImageView recyclingImageView) {
-                // The callback is read only when loading succeeds, so a callback set after the
-                // constructor still gets onImageLoaded.
+                // A callback set before loading finishes hears about it here; without one the
+                // success is kept until setUpdateCallBack delivers it.
                 if (updateCallback != null) {
                     updateCallback.onImageLoaded();
+                } else {
+                    imageLoadedPending = true;
                 }
             }
 
@@ -198,8 +212,9 @@
     }
 
     /**
-     * onImageLoaded fires only after a successful image bind, the onActionClick flag tells which
-     * action button was pressed, and onDismiss covers close and cancel.
+     * onImageLoaded fires only after a successful image bind, once per success, and may come from
+     * setUpdateCallBack when the load finished first; the onActionClick flag tells which action
+     * button was pressed, and onDismiss covers close and cancel.
      */
     public interface UpdateCallback {
         void onImageLoaded();
